Rework how the create-password screen passes its four launch values: organisation name, email, token and logo URL. Today each value is handled by a key constant, a write in startActivity and a separate read in onCreate, and nothing but matching constant names keeps the write and the read together. A slip in one of them compiles and only shows up as a missing or swapped value. Each value should be declared once, with reading and writing both following from that declaration. The startActivity signature, the extra keys and the values the view model receives must stay as they are.

The launch contract of this screen is spread over three lists. The companion object holds four key constants, startActivity calls putExtra once per constant, and onCreate calls getStringExtra once per constant before handing the results to CreatePasswordViewModel. Every value is a string, so the compiler cannot tell one extra from another. The lists agree today and nothing is broken, but only careful reading confirms that.

The likely mistake is easy to picture. If someone reads EXTRA_EMAIL into the token variable, the code still compiles and the view model receives the email as its token. If someone adds a fifth value and forgets the putExtra call, the read simply returns null. The KDoc on startActivity already shows the strain, because it has to explain that the putExtra order differs from the parameter order and why that does no harm. I would rather have code that needs no such explanation.

My approach is to make each extra a delegated extension property on Intent. A small private class, StringExtra, holds the key, and its getValue and setValue operators call getStringExtra and putExtra with that key. The companion object then declares orgName, email, token and urlLogo once each, startActivity assigns to them, and onCreate reads them from the activity's intent. A property cannot be written under one key and read under another, because both directions share one StringExtra instance.

The obvious alternative is a holder class with four fields, one method that fills an Intent and another that reads it back. That would bring the two lists closer together, but every key would still appear in a write and in a read, so the same slip would remain possible. A map of keys to values would lose the names altogether. The delegate is the smallest form I can see that removes the pairing instead of relocating it, and it needs only KProperty from the standard library.

I keep the key strings explicit instead of deriving them from the property names. Two of them differ from the names: orgName is stored under "org_name" and urlLogo under "url_logo". Deriving the key would change what is in the Intent, and a later rename of a property would silently change it again. With literal keys, an Intent built elsewhere with the same extras still works, and the property names can change freely.

Nullability needs care. getStringExtra gives Kotlin a platform type, and onCreate currently passes that straight to the CreatePasswordViewModel constructor. If I declared getValue as returning String?, the call would stop compiling should any of those constructor parameters be a non-null String. I therefore leave the return type of getValue inferred, and leave the four property types inferred as well, so the constructor call is checked exactly as it is now. setValue takes String?, because startActivity accepts nullable arguments.

Take a call with orgName "Org", token "t1" and a null urlLogo. Under the present lines, putExtra stores "Org" under "org_name", "t1" under "token" and null under "url_logo", and onCreate reads back "Org", "t1" and null. Under the new lines, the assignments make the same putExtra calls with the same keys, and the properties return the same three values. Only the order of the writes changes, since they now follow the parameter order, and that has no effect because each extra is looked up by its key.

For callers nothing moves. ActivationViewModel passes view.context, the company name, the email, the token and the logo URL by position, and the signature keeps those parameters in that order. The new properties are private to the companion object, and StringExtra is private to the activity, so neither leaks into the package. The KDoc about the differing order no longer describes anything and goes away, while the comment at the top gains a line saying where the extras are declared.

A test should pin down the Intent and not the properties. It should call startActivity with four distinct strings, capture the started Intent, and check that "org_name", "email", "token" and "url_logo" each hold the matching argument. Distinct values matter, because equal ones would hide a swap. A second case with a null logo URL should check that getStringExtra returns null for "url_logo" and that the other three values still arrive. Using literal keys in the test also guards against an accidental change of a key.

@@ -3,6 +3,7 @@
  * errors to. startActivity puts four values into the Intent as extras. onCreate reads them back,
  * builds CreatePasswordViewModel from them together with this activity, and binds it. Both error
  * callbacks show the message in a SnackBar and ignore showIconEye.
+ * Each extra is declared once, as a property on Intent that StringExtra reads and writes.
  */
 package co.norrilin.performance.ui.auth.createpassword
 
@@ -19,26 +20,36 @@
 import co.norrilin.performance.viewmodel.auth.CreatePasswordViewModel
 import co.norrilin.performance.widget.SnackBar
 
+import kotlin.reflect.KProperty
+
 class CreatePasswordActivity : BaseActivity(), CreatePasswordNavigator {
 
     companion object {
-        private const val EXTRA_ORG_NAME: String = "org_name"
-        private const val EXTRA_EMAIL: String = "email"
-        private const val EXTRA_TOKEN: String = "token"
-        private const val EXTRA_URL_LOGO: String = "url_logo"
+        // startActivity writes the extras through these properties and onCreate reads them back
+        // through the same ones, so each key stands in one place only.
+        private var Intent.orgName by StringExtra("org_name")
+        private var Intent.email by StringExtra("email")
+        private var Intent.token by StringExtra("token")
+        private var Intent.urlLogo by StringExtra("url_logo")
 
-        /**
-         * The parameter order differs from the putExtra order, which is harmless because each
-         * extra is read back by its key.
-         */
         fun startActivity(context: Context, orgName: String?, email: String?, token: String?, urlLogo: String?) {
-            val intent = Intent(context, CreatePasswordActivity::class.java).apply {
-                putExtra(EXTRA_EMAIL, email)
-                putExtra(EXTRA_ORG_NAME, orgName)
-                putExtra(EXTRA_TOKEN, token)
-                putExtra(EXTRA_URL_LOGO, urlLogo)
-            }
+            val intent = Intent(context, CreatePasswordActivity::class.java)
+            intent.orgName = orgName
+            intent.email = email
+            intent.token = token
+            intent.urlLogo = urlLogo
             context.startActivity(intent)
+        }
+    }
+
+    /** Ties a property on Intent to the string extra stored under [key]. */
+    private class StringExtra(private val key: String) {
+
+        // The return type is left inferred, so readers get the same platform type as from getStringExtra.
+        operator fun getValue(intent: Intent, property: KProperty<*>) = intent.getStringExtra(key)
+
+        operator fun setValue(intent: Intent, property: KProperty<*>, value: String?) {
+            intent.putExtra(key, value)
         }
     }
 
@@ -49,13 +60,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_password)
 
-        val orgName = intent.getStringExtra(EXTRA_ORG_NAME)
-        val email = intent.getStringExtra(EXTRA_EMAIL)
-        val token = intent.getStringExtra(EXTRA_TOKEN)
-        val urlLogo = intent.getStringExtra(EXTRA_URL_LOGO)
-
         // Passing this lets the view model call the error callbacks below.
-        viewModel = CreatePasswordViewModel(orgName, email, token, urlLogo, this)
+        viewModel = CreatePasswordViewModel(intent.orgName, intent.email, intent.token, intent.urlLogo, this)
         setAsChildActivity()
         setTitle(LocaleProvider.getString("Create Password"))
         binding.viewModel = viewModel
